On the portrait live overlay, a hurried second tap counts as a full new request. Double-tapping the audio/video button tells the player to change mode and then to change straight back. Tapping full screen and the full-size slides in quick succession asks the activity for both layouts at once. A quick repeat on the audio/video button should be ignored, leaving the button and the player in agreement. Of several hurried requests to leave the portrait layout, only the first should count. Taps made at a normal pace, the barrage button and the other player switches must behave as they do today.

Every tap that reaches this class is acted on immediately, however soon it follows the one before. For the audio/video button that means flipping the selected state and calling showSoundOnly with the new value. For the two layout entries it means one direct call each, showLandscape(true) and showDocFull(). Nothing remembers when the last request went out, so a hurried or accidental second tap has the same weight as a deliberate one.

The audio/video button shows the effect best, because it is a toggle. Say the button is unselected and is tapped at an uptime of 10000 ms and again at 10200 ms. Today the first tap selects it and calls showSoundOnly(true), and the second deselects it and calls showSoundOnly(false). The user ends where they began, while the player has been asked to change mode twice within 200 ms. How costly that is depends on the activity, but a live stream probably has to rebuild something each time.

The layout entries fail in a different way. Full screen tapped at 5000 ms and the slides at 5150 ms give showLandscape(true) followed by showDocFull(). The comment on showFullDoc says the slides also page in landscape, so these are two competing requests to leave the same portrait layout. Which one wins is then left to the activity, and the user has no way to predict it.

I want a minimum interval, measured from the last accepted tap. With 800 ms, the second audio/video tap in the example is 200 ms after the first, so it is dropped before the selected state changes. The button stays selected and the player has received only showSoundOnly(true). A tap at 10800 ms is exactly 800 ms later, and since the comparison is strictly less than, it is accepted and switches back as it does now. In the layout example the slides request arrives 150 ms after full screen and is ignored.

The order inside the audio/video case matters. If the check sat between the flip and the call, a dropped tap would leave the icon claiming one mode and the player running the other. So the check comes first, and a dropped tap touches neither. The existing rule that the flip precedes showSoundOnly still holds for accepted taps.

I keep two timestamps and not one for the whole overlay. Switching to sound only and then going full screen straight away is a sensible sequence, and a shared window would swallow the second step. Full screen and slides do share a timestamp, because they exclude each other; separate windows would stop a double tap on either one but let the conflicting pair through. Disabling the buttons for a moment would be another route, but it needs a delayed callback to enable them again, which could outlive the screen, and it could change how the icons are drawn.

Dropped taps must not move the timestamp. If they did, someone tapping impatiently every 500 ms would keep pushing the window ahead and never get through again. Counting from the last accepted tap means such a user waits at most one interval. It also matters if the activity does not carry out a request for some reason: a retry after 800 ms goes through without any reset. For the clock I use SystemClock.uptimeMillis(), which is not affected when the wall clock is corrected, so the difference cannot go negative or jump. Both timestamps start at minus one interval, so the first tap is accepted whatever the uptime is.

The barrage button stays outside this. Its case only flips its own selected state, so tapping on and off quickly is harmless and gives what the user asked for. The default branch also stays as it is: it forwards ids to onPlayerSwitch without knowing what each one means, and whether any of them needs a pause has to be judged in the activity. The generated binding calls onClick, showLandscapeLayout and showFullDoc on this object, and their signatures do not change. ButterKnife's own click listener probably discards clicks that land in the same pass of the main loop, but that does not cover taps 150 or 200 ms apart.

The class comment says the remaining methods only delegate to the activity. That will no longer be true of the two layout methods, so the comment has to describe the dropped taps, and it can say what toggleControls does at the same time. The remark in showLandscapeLayout that the call always asks for landscape also needs narrowing to accepted taps.

A test should control the uptime and pin a few things. Two audio/video taps 200 ms apart produce one showSoundOnly(true) and a button that stays selected, while taps 800 ms apart produce true and then false. Full screen followed by slides after 150 ms reaches only showLandscape(true), and the reverse order reaches only showDocFull(). An audio/video tap just before full screen lets both through. Finally, taps at 0, 500 and 1000 ms on one button should have the first and third accepted, which shows that a dropped tap does not extend the wait.

@@ -3,10 +3,13 @@
  * the owning activity. The constructor binds against the given root view and sets the title, so it
  * must run before any other method is called. onClick flips the barrage and audio/video buttons
  * itself, finishes the activity on close, and hands every other id to the activity's player
- * switch. The remaining methods only delegate to the activity.
+ * switch. toggleControls shows or hides the overlay, and the two layout methods delegate to the
+ * activity. A tap that follows an accepted one too soon is dropped: the audio/video button has its
+ * own interval, and the two layout methods share one, since both leave the portrait layout.
  */
 package com.talrivel.live.CCLive.manage;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +56,14 @@
     @BindView(R.id.rl_pc_portrait_layout)
     RelativeLayout rlPcPortraitLayout;
 
+    // Shortest time between two accepted taps that ask the activity for the same kind of switch.
+    private static final long MIN_SWITCH_INTERVAL_MS = 800L;
+
     private PcLivePlayActivity mActivity;
+    // Uptime of the last accepted tap of each kind. Both start one interval in the past, so the
+    // first tap always counts.
+    private long mLastAudioVideoSwitch = -MIN_SWITCH_INTERVAL_MS;
+    private long mLastLayoutChange = -MIN_SWITCH_INTERVAL_MS;
 
     public PcLivePortraitViewManager(PcLivePlayActivity activity, View view, String title) {
         mActivity = activity;
@@ -79,6 +89,12 @@
                 ivPortraitLiveBarrage.setSelected(!ivPortraitLiveBarrage.isSelected());
                 break;
             case R.id.iv_portrait_live_change_audio_video:
+                // A hurried repeat is dropped before the flip, so that the button never shows a
+                // mode the player was not asked for.
+                if (isTooSoon(mLastAudioVideoSwitch)) {
+                    break;
+                }
+                mLastAudioVideoSwitch = SystemClock.uptimeMillis();
                 // The selected state is flipped first so that the value passed below is the new
                 // one: selected means sound only.
                 ivChangeAudioVideo.setSelected(!ivChangeAudioVideo.isSelected());
@@ -92,12 +108,35 @@
     }
 
     public void showLandscapeLayout(View v) {
-        // The tapped view is ignored, and the call always asks for landscape with true.
+        if (!acceptLayoutChange()) {
+            return;
+        }
+        // The tapped view is ignored, and an accepted tap always asks for landscape with true.
         mActivity.showLandscape(true);
     }
 
     /** 文档全屏: the slides page in landscape */
     public void showFullDoc(View v) {
+        if (!acceptLayoutChange()) {
+            return;
+        }
         mActivity.showDocFull();
     }
+
+    /**
+     * Returns whether a tap may leave the portrait layout now, and if so starts a new interval.
+     * Full screen and full slides share the interval, because only one of them can be shown.
+     */
+    private boolean acceptLayoutChange() {
+        if (isTooSoon(mLastLayoutChange)) {
+            // The time is left alone here, so steady tapping cannot extend the wait.
+            return false;
+        }
+        mLastLayoutChange = SystemClock.uptimeMillis();
+        return true;
+    }
+
+    private static boolean isTooSoon(long lastAccepted) {
+        return SystemClock.uptimeMillis() - lastAccepted < MIN_SWITCH_INTERVAL_MS;
+    }
 }
